When a pull-down refresh of the unavailable charter card list fails, the cards already loaded stay on screen, but the paging position has gone back to the start. The next load-more then asks for the first page again and adds cards the user already has, and the pages after it repeat too.

A failed refresh should leave the list and its paging position as they were, so load-more carries on from where it stopped. A successful refresh should always continue with the second page. A newly created view should still begin from an empty list at the first page.

The trouble starts on the first line of `loadFirstPage`. It sets `pageNum` to `INITIAL_PAGE` before the request goes out, so the paging position is thrown away before anyone knows whether a new first page will arrive. The comment above `onError` describes the outcome: on failure `pageNum` stays at 0 while the previously loaded cards remain in `charterCards` and the adapter. Those two facts contradict each other, because `pageNum` is documented as the next page to request, and with several pages held that is not page 0.

Take a user who has scrolled through three full pages. There are 60 cards and `pageNum` is 3. They pull down and the request fails. Under the present lines `pageNum` is now 0, so the next load-more, which probably reads `pageNum` for its request, fetches page 0. `CharterLoadCallback` appends it, the list grows to 80 with the first 20 cards repeated, and `pageNum` becomes 1. Pages 1 and 2 then repeat as well before anything new appears. With the new lines `pageNum` is still 3 after the failure and the next load-more asks for page 3.

The cure is to let the position move only together with the cards. `loadFirstPage` can pass `INITIAL_PAGE` straight to `listCharterCards` and leave `pageNum` alone, and `onSuccess` can set it once the first page has been put in place. I considered saving the old value and putting it back in `onError`, but then `pageNum` would still be wrong while the request is pending, and a load-more finishing in that window would have its advance overwritten by the restore. Clearing the cards on failure would also make the two agree, but it would take away a list the user can still read.

In `onSuccess` the increment has to become an assignment. With no reset beforehand, `pageNum++` would turn 3 into 4 after a good refresh, although only the first page is held. `INITIAL_PAGE + 1` says what is meant: the page after the first. It also settles an ordering problem in the present code. If a load-more that was already running completes while the refresh is pending, `pageNum` goes from 0 to 1, the refresh then increments it to 2, and page 1 is never requested. With the assignment the result is 1 whatever happened in between.

Dropping the early reset has one side effect I have to cover. The fragment object can outlive its view, and `onViewCreated` calls `loadFirstPage` for each new one. Until now that call also put `pageNum` back to 0. If the first request for a recreated view failed, an untouched `pageNum` of 3 would make load-more start at page 3 in a list showing nothing. So `onViewCreated` resets the position itself just before the first load. It empties `charterCards` too, since cards kept from an earlier view would otherwise have page 0 appended to them after such a failure.

One overlap remains. A load-more whose answer arrives after the refresh has succeeded is still appended to the fresh first page. That handling belongs to `CharterLoadCallback` and is a hazard today as well, so I leave it out of this change. I still want to check that `CharterListRefreshListener`, which calls `loadFirstPage`, does not reset `pageNum` on its own.

For callers nothing changes in shape: `loadFirstPage`, `pageNum`, `charterCards` and `INITIAL_PAGE` keep their names and types. What they can notice is that `pageNum` no longer drops to 0 while a refresh is pending. The comments that describe the old reset, at the top of the file, on `pageNum` and in the callback, become false and have to be corrected along with the code.

A test should use a fake api whose callback it controls. With `pageNum` at 3, a failed refresh should leave 3 and the same cards, and a successful one should give 1 and only the new cards. A load-more success delivered before the refresh success should also end at 1. Finally, recreating the view and failing its first load should leave `pageNum` at 0 with `charterCards` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of unavailable charter cards for the current user, 20 cards per
- * request. loadFirstPage resets pageNum, replaces charterCards with the first page and advances
- * pageNum. CharterLoadCallback appends each later page to charterCards and advances pageNum again.
+ * request. loadFirstPage asks for the first page and, only once it has arrived, replaces
+ * charterCards with it and points pageNum at the page after it. A failed refresh leaves both as
+ * they were. CharterLoadCallback appends each later page to charterCards and advances pageNum.
  * Pull-down refresh goes to swipeRefreshLayout, while the SmartRefreshLayout only loads more, and
  * its nested scrolling is switched by CharterScrollListener.
  */
@@ -33,8 +34,10 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * Index of the next page to request. It is 0 after a reset, then 1 after the first page
-     * arrives, 2 after the next, and so on.
+     * Index of the next page to request, which is the page after the last one in charterCards. It
+     * is 0 while a new view has no page yet, then 1 after the first page arrives, 2 after the
+     * next, and so on. A refresh sets it back to 1 when the new first page arrives, and does not
+     * touch it before that or on failure.
      */
     @JvmField var pageNum = 0
     lateinit var mUnavailableCouponCharterCardAdapter: UnavailableCharterCardAdapter
@@ -49,9 +52,9 @@
 
 
     fun loadFirstPage() {
-        pageNum = INITIAL_PAGE
-        // Asks for page 0 with pageSize 20 for the stored user id.
-        api().listCharterCards(SPUtil.getUserId(requireContext()),1, pageNum,pageSize,
+        // Asks for page 0 with pageSize 20 for the stored user id. pageNum is not reset here: the
+        // cards on screen stay until the new page arrives, so their paging position must stay too.
+        api().listCharterCards(SPUtil.getUserId(requireContext()),1, INITIAL_PAGE,pageSize,
             object : CharterCardListCallback {
                 override fun onSuccess(list: MutableList<CharterCardInfo>?) {
                     swipeRefreshLayout.run {
@@ -69,12 +72,14 @@
                     mUnavailableCouponCharterCardAdapter.run {
                         updateCards(list)
                     }
-                    // pageNum is advanced only on success, so the next load-more requests page 1.
-                    pageNum++
+                    // Only the first page is held now, so the next load-more requests page 1. This is
+                    // set rather than incremented, because pageNum may still count the replaced pages
+                    // or a load-more that finished while this request was pending.
+                    pageNum = INITIAL_PAGE + 1
                 }
 
-                // On failure pageNum stays at 0 and the previously loaded cards remain in
-                // charterCards and the adapter.
+                // On failure the previously loaded cards remain in charterCards and the adapter, and
+                // pageNum still points at the page after them, so load-more carries on from there.
                 override fun onError(errorCode: Int) {
                     swipeRefreshLayout.run {
                         if (isRefreshing) {
@@ -132,6 +137,11 @@
             setScrollBoundaryDecider(ScrollChecker(this@CharterListFragment))
         }
 
+        // The adapter is new with each view, so cards and paging position kept from an earlier view
+        // of this fragment are dropped. If the first load fails, load-more then starts at page 0.
+        pageNum = INITIAL_PAGE
+        charterCards = mutableListOf()
+
         // The first load runs last, after the views, adapter and listeners its callbacks use are
         // all set.
         loadFirstPage()
